When the route search is opened so that the user can pick a route (the "type" extra is 103), tapping a row hands that route back and closes the screen at once. There is no way to read a route's details before committing to it. Let the user long-press a row in this mode to open its detail screen, with the list still there to return to. Since a long press is easy to miss, show a short hint when the screen first opens for picking. Taps, and every other mode, must behave as they do now.

The screen serves two purposes, and the "type" extra separates them. With 103, a row tap sets RESULT_OK with the launching intent and calls finish(). With any other value, the tap opens PathInfoActivity with the id of the route template. The detail screen is therefore reachable only when the user is browsing, and someone who is choosing a route, who arguably needs the details most, has to decide from the row alone.

The cause is simply that a row has one gesture and the mode decides what it means. I want a second gesture in pick mode, and a long press suits it: it needs no new layout, it sits on the same itemView that already takes the tap, and the tap keeps its meaning. The alternative the code suggests is to send the tap to the detail screen in both modes and return the choice from there. That would change what callers get from a tap today, and it would need the detail screen to pass a result back, so it reaches well beyond this screen. A details button in each row would mean altering the row layout for browsing users too.

The long-press handler has to respect the mode. In pick mode it opens the detail and returns true, which tells Android the press is consumed, so releasing the finger does not also fire the tap and close the screen. In other modes it returns false. An unhandled long press still ends as an ordinary click on release, so a slow press while browsing goes on opening the detail once, as it should today. Returning true everywhere would quietly swallow those slow presses.

Take a row whose route template id is 42. With type 103, holding the row now has no handling of its own, so on a plain clickable view it ends as a tap: the result is set and the screen finishes. With the new handler, the same hold opens PathInfoActivity with 42 and this activity is not finished, so going back should land on the list, while a quick tap still returns the route. With type 0, a hold reaches the handler, gets false, and the click that follows opens PathInfoActivity with 42, the same outcome as before.

Two gestures now lead to the detail screen, so I put that call in one small private method on the adapter and let both use it. It passes the same class and the same id expression as the present call, which means the two paths cannot drift apart on which id they send. I keep comparing type with the literal 103, as the row code already does.

A long press gives no visual sign that it exists, so pick mode needs a hint. A short Toast right after type is read is enough, and it leaves the title and toolbar alone. I tie it to savedInstanceState being null so that rotating the device does not repeat it. That relies on the base class handing the bundle from onCreate straight to inits, which it probably does; if it ever passed null instead, the only consequence would be seeing the hint again.

Callers are otherwise untouched. ManagerPathP opens this activity with just the class, so type presumably falls to its default of 0 there, and those users see neither the hint nor a different long press. The class comment and the comment on type both describe only what a tap does, so both have to mention the long press and the hint to remain complete.

Tests should pin down four things: in pick mode a long press starts the detail screen with the row's template id and leaves the activity unfinished; a tap in that mode still sets the result and finishes; with type 0 a long press reports itself unhandled; and the hint appears only for type 103 on a fresh start. The second and third matter most, since they guard behaviour that people already rely on.

@@ -3,7 +3,8 @@
  * SearchPathP fetching the data into the shared SearchPathVM. The page field from the base class
  * drives paging: refresh resets it to 1, load-more increments it, and both then call p.initData().
  * The toolbar search button calls it too. Tapping a row either returns the PathBean to the caller
- * or opens its detail screen, depending on the "type" extra.
+ * or opens its detail screen, depending on the "type" extra. When a tap returns the PathBean, a
+ * long press opens the detail screen instead, so a route can be read before it is chosen.
  */
 package com.drametor.travelapp.home_c.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.bean.PathBean;
@@ -39,7 +41,8 @@
     SearchPathP p = new SearchPathP(this, model);
     /**
      * Read from the "type" extra, with 0 as the default. The value 103 turns row taps into
-     * pick-and-return mode.
+     * pick-and-return mode. In that mode a long press on a row opens its detail screen, and a
+     * short hint about it is shown when the screen first opens.
      */
     public int type;
     /**
@@ -58,6 +61,11 @@
         }
 
         type = getIntent().getIntExtra("type", 0);
+        // The long press has no visible sign, so pick mode mentions it once. A recreated screen
+        // does not repeat the hint.
+        if (type == 103 && savedInstanceState == null) {
+            Toast.makeText(this, "长按线路可查看详情", Toast.LENGTH_SHORT).show();
+        }
 
         initToolBar();
         setTitle("线路检索");
@@ -147,13 +155,31 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // In any other mode, the tap opens the route template's detail screen by its
-                    // id.
-                    toNewActivity(PathInfoActivity.class, data.getRouteTemplate().getId());
+                    // In any other mode, the tap opens the detail screen.
+                    openDetail(data);
                 }
 
             });
-
+            // In pick-and-return mode a tap closes this screen, so a long press is the way to look
+            // at a route first. In any other mode the press is left unhandled and still ends as a
+            // tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (type != 103) {
+                    return false;
+                }
+                openDetail(data);
+                return true;
+            });
+
+        }
+
+        /**
+         * 打开线路详情页，以线路模板的 id 为参数
+         *
+         * @param data 被点击或长按的线路
+         */
+        private void openDetail(PathBean data) {
+            toNewActivity(PathInfoActivity.class, data.getRouteTemplate().getId());
         }
 
         /**
